Selections in the exam import dialog do not survive anything that reloads the list. A pull-to-refresh, a new search or clearing the search box rebuilds every row unselected, so exams picked before a search are silently left out of the import. The select-all label also goes stale: it keeps saying everything is selected after a refresh or a further page brings in unselected rows. Selections should persist across refresh, search, paging and recreation, the import should include every selected exam, and the select-all label should always match the rows on screen.

The dialog keeps its selection only in the enabled flags of the ValueHolder objects in items. The confirm handler walks items and joins the ids of the enabled holders. That works only as long as the holders stay the same. onRefresh clears items and wraps every exam in a new ValueHolder, and its own comment admits that selection marks on the previous holders are dropped. Searching and clearing the search box both go through refreshLayout.autoRefresh(), so they end up in the same place.

This makes a search almost useless for building a selection. Say exams 3, 7 and 9 are loaded and the user ticks 3 and 7. They then search for a keyword that matches only 3 and 9, and tick 9. Today the refresh replaces all holders, so 3 shows up unticked and 7 is gone. Only 9 is enabled when the user confirms, so the request carries "9" and the message says 1 exam. The user believes they are importing three.

The select-all label has a related gap. Its selected state is set in only two places: the label's own click handler and the adapter's OnAllSelectedListener. Neither onRefresh nor onLoadMore touches it. If the user selects all ten rows of page 1, the label reads "取消全选". A load-more then appends ten unselected rows, and the label probably still reads "取消全选", unless the adapter happens to fire its listener on notifyDataSetChanged, which I doubt. Tapping it then flips to "全选" and sets every row to false, which is the opposite of what the user sees. After a refresh the same thing happens in reverse.

The fix I want is one source of truth for the selection that lives longer than the holders. That is a set of selected exam ids on the dialog. I key it by String.valueOf(getId()). The confirm handler already appends getId() to a StringBuilder, so its string form is exactly what the server receives today, whatever type getId() returns. I use a LinkedHashSet so the ids come out in the order syncSelection added them. That keeps the joined string stable and close to today's row order.

I do not hook every row tap, because taps are handled inside SpecialExamAdapter2 and the dialog only hears about them through the all-selected callback. Instead I merge the holders into the set at the moments that matter. In syncSelection, each loaded holder that is enabled adds its key, and each loaded holder that is not enabled removes it. Ids that are not loaded right now, such as rows hidden by the current keyword, are left alone. That last rule is the whole point: clearing a row you can see removes it, but a row you cannot see keeps its mark.

syncSelection runs in four places. In onRefresh it runs just before items.clear(). It has to run at response time, not at request time, because the user may tick rows while the request is in flight. In the confirm handler it runs before building the id string. It also runs after the select-all loop, so a bulk clear of the visible rows shows up in the set right away. Finally it runs in onSaveInstanceState.

New holders then start from the set. A small newHolder helper wraps the exam and enables it when its key is in selectedIds. onRefresh and onLoadMore both use it in place of the bare new ValueHolder<>(i). This means a row that comes back after a search, or appears again on a later page, shows its tick again.

The confirm handler now builds its string from selectedIds rather than from items. Count is the size of what it appends, and the empty check on builder still decides whether to show the existing "isEmpty" toast. It is empty exactly when no exam is selected anywhere. The message text and the request body format stay the same: a SpecialExamSelectViewModel with the special id and a comma-joined id list. The server sees the same shape, just with the ids that used to be lost.

Back to the example under the new lines. When the search result arrives, syncSelection adds 3 and 7, and 9 is loaded but not ticked, so it is removed, which leaves it out of the set. The new holders are 3 (enabled, because it is in the set) and 9 (not enabled). The user ticks 9. On confirm, the sync adds 9, the builder produces "3,7,9," and that is trimmed to "3,7,9" with count 3. Under the present lines the same steps yield "9" and count 1.

For the label I add updateSelectAllView. It sets the label selected, with the text "取消全选", only when items is non-empty and every holder is enabled; otherwise it shows "全选". It uses the same two strings and the same setSelected/setText pair that the existing handlers use. I call it after notifyDataSetChanged in the successful refresh and after appending a non-empty page. In the ten-plus-ten example the label now drops back to "全选" once the second page arrives, and a tap selects all twenty rows, as it looks like it should. When a refresh returns nothing, items is empty and the label reads "全选" rather than claiming a selection.

Recreation is part of the same gap. After a rotation the fragment is rebuilt, onCreateView runs autoRefresh again, and every holder is new. I save selectedIds as a string ArrayList in onSaveInstanceState, after a final sync. When savedInstanceState is present, onCreateView puts those ids back into the set right after reading specialId. The first refresh then re-enables the matching rows through newHolder. Only ids are saved, since the rows are reloaded anyway.

There are a few edge cases. Failed refreshes and failed or empty load-more responses leave items and the set untouched, so nothing is lost on a network error. If the same id appears in two loaded holders with different flags, the later one wins in syncSelection. That is an odd server response, and I accept it. The set is not cleared after a successful import, because the dialog dismisses itself at that point. The class header comment says the select-all label and the holders hold the selection, and the onRefresh and confirm comments describe the old behaviour, so all three need rewording to match.

A test should pin down three things. First, a selection made before a keyword change is still in the imported id string after the refresh, and a visible row that is unticked is removed from it. Second, after a load-more that appends unselected rows, the label reads "全选". Third, the saved instance state round-trips the selected ids so the first refresh after recreation shows them ticked.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists exams for one special id, with pull-to-refresh, paging, keyword
  * search and multi-select, and imports the selected exams. onRefresh and onLoadMore fill the
  * shared items list, which SpecialExamAdapter2 displays; page and keyword are read by both
- * loaders. The select-all label and each ValueHolder's enabled flag hold the selection, and the
- * confirm button reads those flags. A successful import posts a SpecialExEventBus event and closes
+ * loaders. Each ValueHolder's enabled flag marks a loaded row as selected; those marks are merged
+ * into a set of selected exam ids that outlives refreshes, searches, paging and recreation, and
+ * the confirm button imports every id in that set. A successful import posts a SpecialExEventBus
+ * event and closes
  * the dialog. newInstance must be used, because onCreateView reads specialId from the arguments it
  * sets.
  */
@@ -51,7 +53,9 @@
 import com.quavomex.study.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +86,14 @@
      * The keyword sent with every page request; an empty string means no filter.
      */
     private String keyword = "";
+    /**
+     * Ids of the selected exams, in the order they were picked, kept as strings so that a
+     * selection survives the holders being rebuilt by a refresh, a new search or another page.
+     * The enabled flags of the loaded holders are merged into this set before the list changes
+     * and before an import; ids of rows that are not loaded keep their marks.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     public static SpecialExamManagerDialog newInstance(String specialId) {
         Bundle args = new Bundle();
@@ -119,6 +131,15 @@
         // This throws if the dialog was not built by newInstance, since the arguments would be
         // null.
         specialId = getArguments().getString("specialId");
+        // A recreated dialog gets back the ids that were selected; the first refresh marks the
+        // matching rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
 
         View v = inflater.inflate(R.layout.special_examination_manager_dialog, container, false);
         toolbar = v.findViewById(R.id.toolbar_login);
@@ -188,29 +209,32 @@
             @Override
             public void onClick(View v) {
                 // Toggles the label, then sets every row's enabled flag to match, so one tap
-                // selects or clears all loaded rows.
+                // selects or clears all loaded rows. Exams that the current search hides keep
+                // their marks in selectedIds.
                 selectAllView.setSelected(!selectAllView.isSelected());
                 selectAllView.setText(selectAllView.isSelected() ? "取消全选" : "全选");
                 for (ValueHolder holder : items) {
                     holder.setEnabled(selectAllView.isSelected());
                 }
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids of the enabled rows with commas. For example, selected ids 3 and 7
-                // build "3,7,", the trailing comma is removed to give "3,7", and count is 2.
+                // Merges the marks of the loaded rows into selectedIds, then joins every selected
+                // id with commas, including exams that the current search hides. For example,
+                // selected ids 3 and 7 build "3,7,", the trailing comma is removed to give "3,7",
+                // and count is 2.
+                syncSelection();
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
-                for (ValueHolder<SpecialExItem> holder : items) {
-                    if (holder.isEnabled()) {
-                        builder.append(holder.getValue().getId()).append(",");
-                        ++count;
-                    }
-                }
-                // An empty builder means that no row was selected.
+                for (String id : selectedIds) {
+                    builder.append(id).append(",");
+                    ++count;
+                }
+                // An empty builder means that no exam is selected anywhere.
                 if (builder.toString().isEmpty()) {
                     Toast.makeText(getActivity(), "isEmpty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -251,6 +275,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are reloaded after recreation, so only the selected ids are kept.
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * The key under which an exam is tracked in selectedIds; it is the same text that the import
+     * request carries for that exam.
+     */
+    private static String selectionKey(SpecialExItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Wraps an exam in a holder that starts enabled when its id is already selected.
+     */
+    private ValueHolder<SpecialExItem> newHolder(SpecialExItem item) {
+        ValueHolder<SpecialExItem> holder = new ValueHolder<>(item);
+        holder.setEnabled(selectedIds.contains(selectionKey(item)));
+        return holder;
+    }
+
+    /**
+     * Copies the enabled flags of the loaded holders into selectedIds. Ids of exams that are not
+     * loaded at the moment, for instance because the search hides them, are left as they are.
+     */
+    private void syncSelection() {
+        for (ValueHolder<SpecialExItem> holder : items) {
+            String key = selectionKey(holder.getValue());
+            if (holder.isEnabled()) {
+                selectedIds.add(key);
+            } else {
+                selectedIds.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all label in line with the loaded rows: it is selected and reads
+     * "取消全选" only when there is at least one row and every row is enabled.
+     */
+    private void updateSelectAllView() {
+        boolean all = !items.isEmpty();
+        for (ValueHolder<SpecialExItem> holder : items) {
+            if (!holder.isEnabled()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllView.setSelected(all);
+        selectAllView.setText(all ? "取消全选" : "全选");
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // page holds the next page to request. A refresh sends 1 and leaves 2, and any failure
         // restores the page from before the refresh.
@@ -261,13 +341,16 @@
             public void onResult(Call call, boolean isSuccess, Response lastResponse, SpecialExCode<List<SpecialExItem>> result) {
                 if (isSuccess) {
                     if (result.getCode() == 1) {
-                        // Every exam is wrapped in a new ValueHolder, so selection marks on the
-                        // previous holders are dropped along with them.
+                        // The marks on the current holders are merged into selectedIds first, and
+                        // each new holder starts enabled when its id is in that set, so a refresh
+                        // or a new search keeps what the user had picked.
+                        syncSelection();
                         items.clear();
                         for (SpecialExItem i : result.getResult()) {
-                            items.add(new ValueHolder<>(i));
+                            items.add(newHolder(i));
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectAllView();
                         if (items.size() == 0) {
                             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
@@ -312,10 +395,13 @@
                         if (result.getResult().size() == 0) {
                             page--;
                         } else {
+                            // Rows on the new page keep earlier marks, and the select-all label
+                            // drops back when unselected rows arrive.
                             for (SpecialExItem i : result.getResult()) {
-                                items.add(new ValueHolder<>(i));
+                                items.add(newHolder(i));
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectAllView();
                         }
                     } else {
                         page--;
